In edit mode, a long press on a row does nothing. The only way to pick many neighbouring files is to tap them one at a time, which is slow in long folders. Add range selection: once in edit mode, a long press should select every row from the last long-pressed row through the pressed one, and update the count and bottom buttons as a single selection does. The first long press in view mode should still just enter edit mode with that row. Subclasses must be able to keep today's behaviour.

Today `onItemLongClick` does one thing. It subtracts the header count from the list position and, if `isViewMode()` is true, calls `showEditModeView` with that adapter index. In edit mode the call falls through and the method still returns true, so the press is consumed and ignored. The doc comment says as much: the press is consumed even outside view mode. Someone who wants the ten files in the middle of a folder has to enter edit mode and then tap ten rows.

The long press is already the fragment's gesture for "start selecting", so the natural extension is to let it mean "select up to here" once a selection exists. That needs an anchor, meaning the adapter index of the last row picked by long press.

`showEditModeView` already handles the first long press. It checks the row at header count plus index, adds the boxed index to `mSelectedItems` only if it is not already there, and refreshes the title. Right after that add, I record the index as the anchor. If the entry came through `onRightButtonClicked` with -1, the `i >= 0` branch never runs and the anchor stays unset.

The new branch in `onItemLongClick` handles a press outside view mode. It calls a private range selector, but only when a protected `isRangeSelectEnabled()` returns true. That method returns true here. A subclass that wants the old no-op overrides it to return false. I chose an overridable method over a field or setter because `ShareFileFragment` and `SearchFragment` already customise this class by overriding hooks such as `setEditButtonsEnable` and `showFileDetailInfo`. `SearchFragment` overrides `onItemLongClick` itself, so whether it gets range selection depends on whether it calls up to this implementation. That still has to be checked, but nothing breaks for it either way.

The range selector first validates the pressed index against `mCursorAdapter.getCount()`. A press on a header row gives a negative index. A press on a footer gives one at or past the count. Both are ignored, so a stray long press on a header in edit mode changes nothing, as today. If the stored anchor is unset or no longer inside the adapter, the pressed row becomes its own anchor, and the range is just that row. Otherwise it walks from the smaller to the larger of anchor and pressed index, inclusive.

For each index in the range, the row is checked and added only if `mSelectedItems` does not already contain it. This matters for two reasons. It keeps the same no-duplicates guarantee that `showEditModeView` keeps with its `contains` test. And `setCurrentItemChecked` is probably a toggle-style call on the list, so calling it again for an already-selected row could uncheck it on screen while it stays in the set. Skipping selected rows avoids that mismatch. Ranges only ever add. Overlapping or repeated presses never shrink the selection; deselection stays with ordinary taps.

After the loop, the pressed index becomes the new anchor, so a chain of long presses extends from wherever the user last pressed. The selector then does what `showEditModeView` does after a selection. It calls `setEditModeTitle()`, enables the bottom buttons through `setEditButtonsEnable(true)` (which subclasses may override), and calls `mTitleBar.setSelectedNum` with the new size against `getOperableCount()`. It does not call `switchToEditMode` again. That would replay the bottom bar's show animation and, when the host is MainActivity, call `hideTabs` on every press, which is why I don't simply loop `showEditModeView` over the range.

A worked example with one header row. A long press at list position 3 in view mode gives index 2, which `showEditModeView` selects; the selection is {2} and the anchor is 2. Under the present lines, a long press at position 6 then does nothing and the title still shows 1. Under the new lines it gives index 5, the range 2 to 5 adds 3, 4 and 5, and the selection becomes {2, 3, 4, 5}. The title shows 4 against the operable count and the anchor moves to 5. A further long press at position 2 gives index 1. The range runs from 1 to 5, only 1 is new, and the size becomes 5.

The anchor is an adapter index, so it goes stale whenever the rows underneath it shift or the mode ends. `cancelEditMode` clears it right after hiding the bar and spacer. That one reset also covers `onRenameSuccess`, `onMoveFinished` and request 1500 in `onActivityResult`, which all leave edit mode through `cancelEditMode`. Subclass overrides such as the one in `CloudFileFragment` call `super.cancelEditMode()`, so they reach the reset too.

`onDeleteSuccess` is the awkward case. Edit mode continues after a delete unless the adapter is empty, but the deleted rows shift every later index. The anchor could then point at a different file or past the end. I clear it there before the emptiness check and update that comment. The next long press after a delete starts a fresh one-row range instead of reaching back to an unrelated row. A cursor refresh in edit mode is only partly covered: the bounds check catches an anchor that now falls outside the adapter, but an anchor still in range may point at a different row. I accept that as a rare, harmless case.

Rows that are not operable are not filtered out, because this class has no per-row operability test. The single long press in `showEditModeView` selects any row without such a test too. So range selection follows the same per-row rule the fragment already applies. If the base class does filter somewhere, that probably happens in `setCurrentItemChecked` or the adapter, and it applies to both paths alike.

Nothing else a caller sees changes. View-mode long presses, the right button, popup actions, uploads and activity results behave as before. `onItemLongClick` still returns true in every case, so the list still never falls through to an item click after a long press.

Tests should pin down several things. A long press in view mode selects exactly one row and sets the anchor. A second long press in edit mode selects the inclusive range in either direction, without duplicates in `mSelectedItems`. Already-selected rows are not re-checked. Header and footer presses in edit mode change nothing. After `cancelEditMode` or `onDeleteSuccess`, the next long press selects only the pressed row. When `isRangeSelectEnabled` is overridden to return false, an edit-mode long press leaves the selection and title untouched.

@@ -59,13 +59,19 @@
 
     /**
      * The list position counts header rows, so the header count is subtracted to get an adapter
-     * index; for example, with 1 header a long press at position 3 selects item 2. Returning true
-     * consumes the press even outside view mode.
+     * index; for example, with 1 header a long press at position 3 selects item 2. In view mode
+     * the press enters edit mode with that row. In edit mode it selects the range from the last
+     * long-pressed row to this one, unless isRangeSelectEnabled returns false. Returning true
+     * consumes the press in both modes.
      */
     public boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l)
     {
+        int j = i - mListView.getHeaderViewsCount();
         if(isViewMode())
-            showEditModeView(i - mListView.getHeaderViewsCount());
+            showEditModeView(j);
+        else
+        if(isRangeSelectEnabled())
+            selectRange(j);
         return true;
     }
 
@@ -86,6 +92,8 @@
             integer = Integer.valueOf(i);
             if(!mSelectedItems.contains(integer))
                 mSelectedItems.add(integer);
+            // The long-pressed row becomes the anchor for a later range selection.
+            mRangeAnchor = i;
         }
         // Buttons are only enabled here, never disabled, so entering with -1 and an empty
         // selection leaves their previous state.
@@ -94,6 +102,48 @@
         mTitleBar.switchToEditMode();
         // The title shows the selected count against getOperableCount, not against the full list
         // size.
+        mTitleBar.setSelectedNum(mSelectedItems.size(), getOperableCount());
+    }
+
+    /**
+     * Whether a long press in edit mode selects a range. Subclasses return false to keep long
+     * presses in edit mode without effect.
+     */
+    protected boolean isRangeSelectEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * i is an adapter index. Every row from the anchor through i, in either direction, is checked
+     * and added; rows already selected are left as they are, so a range never deselects. Indices
+     * outside the adapter, such as header or footer presses, are ignored. Without a valid anchor
+     * only row i is selected. Row i then becomes the new anchor.
+     */
+    private void selectRange(int i)
+    {
+        int j = mCursorAdapter.getCount();
+        if(i < 0 || i >= j)
+            return;
+        int k = mRangeAnchor;
+        if(k < 0 || k >= j)
+            k = i;
+        int l = Math.min(k, i);
+        int i1 = Math.max(k, i);
+        int j1 = mListView.getHeaderViewsCount();
+        for(int k1 = l; k1 <= i1; k1++)
+        {
+            Integer integer = Integer.valueOf(k1);
+            if(!mSelectedItems.contains(integer))
+            {
+                mListView.setCurrentItemChecked(j1 + k1);
+                mSelectedItems.add(integer);
+            }
+        }
+
+        mRangeAnchor = i;
+        setEditModeTitle();
+        setEditButtonsEnable(true);
         mTitleBar.setSelectedNum(mSelectedItems.size(), getOperableCount());
     }
 
@@ -147,6 +197,8 @@
         // Leaving edit mode hides the bar and spacer that switchToEditMode showed.
         mBottomBarView.setVisibility(8);
         mBottomEmptyView.setVisibility(8);
+        // The range anchor belongs to this edit session only.
+        mRangeAnchor = -1;
     }
 
     protected void switchToEditMode()
@@ -341,7 +393,9 @@
 
     public void onDeleteSuccess(int i)
     {
-        // After a delete, edit mode continues unless the adapter has no rows left.
+        // Deleted rows shift later indices, so the range anchor is dropped. After a delete, edit
+        // mode continues unless the adapter has no rows left.
+        mRangeAnchor = -1;
         if(mCursorAdapter.isEmpty())
             cancelEditMode();
     }
@@ -416,6 +470,11 @@
     protected Button mDownloadButton;
     protected Button mMoveButton;
     EditFilePresenter mPresenter;
+    /**
+     * The adapter index of the last row picked by long press in edit mode, or -1 when there is
+     * none. Range selection starts from it.
+     */
+    private int mRangeAnchor = -1;
     protected Button mShareButton;
     public SingleChoicePopupMenu mSingleChoicePopupMenu;
     /**
